The login analytics tracker spells out the same event construction again and again. Each of the six login steps that take an optional error repeats the whole success and failure pair, and the three button clicks repeat the whole UI event. Only the screen, the subject or the button id really varies, so a slip in one copy is easy to miss and would skew the login funnel. Please have the shape of a step event and of a click event defined in one place each. Every event sent today must stay exactly the same, including the id token events, and callers must not need to change.

The methods for authentication type, realm info, user info, local account id, password or token, and id token all have the same body, apart from their screen and subject and the `subjectId` in the id token success action. Each one tests `error == null`, calls `trackEvent` with an `Execute` action in the first branch, and calls `trackOperationalEvent` with a `Fail` action and `error.analyticErrorType()` in the second. The screen and the subject are written twice per method, once per branch, although they are meant to be equal within a method.

That repetition is the actual weakness. Nothing ties the two branches together, so someone who copies a method for a new login step can change the subject in the success branch and forget it in the failure branch. The result compiles and runs, and the only symptom is a failure counted under the wrong subject. For code whose whole purpose is to label events correctly, this is the mistake I most want to make hard.

The three click methods have a milder form of the same problem. Each one builds a `trackUiEvent` call with `AnalyticActionType.Click` and `AnalyticSubjectType.Button`, and only the screen and the `subjectId` differ. There is no branch to get out of step, but the two facts that matter are buried among fixed ones.

I therefore introduce two private functions. `trackStepOutcome` takes the error, the screen and the subject, and it alone decides between the `Execute` event and the `Fail` event. `trackButtonClicked` takes the screen and the button id and fills in the click action. Each public method then shrinks to the values it owns, which matches what the header comment already says: each method fixes its own screen and subject, and callers only pass the outcome.

The id token step needs care, because it is the one step whose two outcomes are not symmetrical. Its success action carries `subjectId = "idToken"`, while its failure action sets no `subjectId` at all, and its KDoc states this difference openly. It would be tempting to make both outcomes carry the id, but that would alter what is reported for failures. Dashboards or queries probably depend on the current fields, so I keep the asymmetry exactly as it is.

To support that, `trackStepOutcome` has a fourth parameter, `executeAction`, whose default is a plain `Execute` action on the given subject. Only `trackIdTokenRequest` passes its own action. The name says which outcome it applies to, so a reader does not expect the id on a failure event.

The more obvious alternative is an optional `subjectId: String? = null` parameter that is forwarded to `AnalyticAction`. I decide against it for two reasons. It would pass an explicit null where the present code omits the argument, and whether `AnalyticAction` accepts null there, or treats it the same as its own default, still has to be checked. It would also suggest that the id applies to both outcomes. Passing a complete action avoids both questions, because the argument is still omitted wherever it is omitted today.

The default for `executeAction` has a small cost: Kotlin evaluates default arguments on every call that omits them, so a failing step builds an `Execute` action and then discards it. These calls happen once per login step, so the extra object is irrelevant. I prefer that to a lambda parameter, which would make the signature harder to read for no practical gain.

Two examples show that the events do not move. `trackRealmInfo()` has a null error, so today it calls `trackEvent` with screen `LoginEnterEmail` and an action of type `Execute` on subject `Realm`. With the shared function, `error` is again null, the default action is built from `Execute` and `Realm`, and `trackEvent` receives the same screen and the same action. `trackRealmInfo(IOException())` today calls `trackOperationalEvent` with `LoginEnterEmail`, `Fail`, `Realm` and the converted error, and the shared `else` branch passes those same four values.

For the id token, `trackIdTokenRequest()` sends `Execute`, `IdToken` and the subject id `idToken` on the `Login` screen, both now and afterwards. With an error, `executeAction` is not used, so the event has `Fail`, `IdToken` and the converted error, again without a `subjectId`. For the clicks, `trackCancelButtonClickedOnProviderLogin()` still reports `Click` on `Button` with the id `cancelSSO` on `LoginContinueWithProvider`.

The public surface stays put. All method names, the parameter `error: Throwable? = null` and its default are untouched. `LoginInteractor` calls `trackLoginWithPasswordOrToken()` and `trackLoginWithLocalAccountId()` from `doOnSuccess` and passes the error from `doOnError`, while the login and profile view models call `trackRealmInfo`, `trackAuthenticationType` and `trackUserInfo` in the same two forms. All of those calls compile as before and lead to the same events.

I leave `trackLoginMode` alone. The header comment says that it uses the `track` and `operational` builders with dimensions taken from its arguments and `LoginState`, so it is a different kind of report. Forcing it through `trackStepOutcome` would need extra parameters that no other step uses. The header does gain a sentence that names the two shared functions, so that somebody who adds a login step finds them first.

One assumption concerns the types of the new parameters. I declare the screen as `AnalyticScreenType` and the subject as `AnalyticSubjectType`, which follows from how values such as `AnalyticScreenType.Login` and `AnalyticSubjectType.Me` are used. They are probably enums or sealed types, and the compiler will confirm this immediately. No new imports are needed, because the new functions use only types that the methods already use.

A test should use a mocked `OpsgenieAnonymousTracker` and check each of the six steps with a null error and with an exception, comparing the screen, the action type and the subject, and confirming that only one of the two tracker methods is called. The id token case deserves its own assertions: the subject id `idToken` is present on success and unset on failure. That pins down the one place where a later simplification could quietly change the data. The three clicks need one check each for the screen and the button id, mainly because `cancelSSO` and `continueWithSSO` share a screen and differ only in that id.

@@ -5,6 +5,8 @@
  * error with analyticErrorType. Each method fixes its own screen and subject, so callers only pass
  * the outcome. trackLoginMode uses the track and operational builders with dimensions taken from
  * its arguments and LoginState, and the click methods report UI events with a fixed button id.
+ * The private trackStepOutcome and trackButtonClicked define the shape of the step and click
+ * events, so a new step or button only has to name its own values.
  */
 package com.brinolix.opsgenie.ui.screens.login.common
 
@@ -31,24 +33,7 @@
      * to report a failure instead of a success.
      */
     fun trackAuthenticationType(error: Throwable? = null) {
-        if (error == null) {
-            tracker.trackEvent(
-                screen = AnalyticScreenType.LoginEnterEmail,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Execute,
-                    subject = AnalyticSubjectType.AuthenticationType
-                )
-            )
-        } else {
-            tracker.trackOperationalEvent(
-                screen = AnalyticScreenType.LoginEnterEmail,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Fail,
-                    subject = AnalyticSubjectType.AuthenticationType,
-                    error = error.analyticErrorType()
-                )
-            )
-        }
+        trackStepOutcome(error, AnalyticScreenType.LoginEnterEmail, AnalyticSubjectType.AuthenticationType)
     }
 
     /**
@@ -56,24 +41,7 @@
      * under the Realm subject.
      */
     fun trackRealmInfo(error: Throwable? = null) {
-        if (error == null) {
-            tracker.trackEvent(
-                screen = AnalyticScreenType.LoginEnterEmail,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Execute,
-                    subject = AnalyticSubjectType.Realm
-                )
-            )
-        } else {
-            tracker.trackOperationalEvent(
-                screen = AnalyticScreenType.LoginEnterEmail,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Fail,
-                    subject = AnalyticSubjectType.Realm,
-                    error = error.analyticErrorType()
-                )
-            )
-        }
+        trackStepOutcome(error, AnalyticScreenType.LoginEnterEmail, AnalyticSubjectType.Realm)
     }
 
     /**
@@ -81,24 +49,7 @@
      * UserInformation subject.
      */
     fun trackUserInfo(error: Throwable? = null) {
-        if (error == null) {
-            tracker.trackEvent(
-                screen = AnalyticScreenType.Login,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Execute,
-                    subject = AnalyticSubjectType.UserInformation
-                )
-            )
-        } else {
-            tracker.trackOperationalEvent(
-                screen = AnalyticScreenType.Login,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Fail,
-                    subject = AnalyticSubjectType.UserInformation,
-                    error = error.analyticErrorType()
-                )
-            )
-        }
+        trackStepOutcome(error, AnalyticScreenType.Login, AnalyticSubjectType.UserInformation)
     }
 
     /**
@@ -106,48 +57,14 @@
      * into a Fail operational event.
      */
     fun trackLoginWithLocalAccountId(error: Throwable? = null) {
-        if (error == null) {
-            tracker.trackEvent(
-                screen = AnalyticScreenType.Login,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Execute,
-                    subject = AnalyticSubjectType.Me
-                )
-            )
-        } else {
-            tracker.trackOperationalEvent(
-                screen = AnalyticScreenType.Login,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Fail,
-                    subject = AnalyticSubjectType.Me,
-                    error = error.analyticErrorType()
-                )
-            )
-        }
+        trackStepOutcome(error, AnalyticScreenType.Login, AnalyticSubjectType.Me)
     }
 
     /**
      * Reports the password or token login step under the Code subject on the Login screen.
      */
     fun trackLoginWithPasswordOrToken(error: Throwable? = null) {
-        if (error == null) {
-            tracker.trackEvent(
-                screen = AnalyticScreenType.Login,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Execute,
-                    subject = AnalyticSubjectType.Code
-                )
-            )
-        } else {
-            tracker.trackOperationalEvent(
-                screen = AnalyticScreenType.Login,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Fail,
-                    subject = AnalyticSubjectType.Code,
-                    error = error.analyticErrorType()
-                )
-            )
-        }
+        trackStepOutcome(error, AnalyticScreenType.Login, AnalyticSubjectType.Code)
     }
 
     /**
@@ -195,28 +112,14 @@
      * UI click on the provider-login screen, identified by the button id cancelSSO.
      */
     fun trackCancelButtonClickedOnProviderLogin() {
-        tracker.trackUiEvent(
-            screen = AnalyticScreenType.LoginContinueWithProvider,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "cancelSSO"
-            )
-        )
+        trackButtonClicked(AnalyticScreenType.LoginContinueWithProvider, buttonId = "cancelSSO")
     }
 
     /**
      * UI click on the password-entry screen, identified by the button id passwordSignIn.
      */
     fun trackPasswordSignInButtonClicked() {
-        tracker.trackUiEvent(
-            screen = AnalyticScreenType.LoginEnterPassword,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "passwordSignIn"
-            )
-        )
+        trackButtonClicked(AnalyticScreenType.LoginEnterPassword, buttonId = "passwordSignIn")
     }
 
     /**
@@ -224,14 +127,7 @@
      * tells the two apart.
      */
     fun trackContinueWithSSOButtonClicked() {
-        tracker.trackUiEvent(
-            screen = AnalyticScreenType.LoginContinueWithProvider,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "continueWithSSO"
-            )
-        )
+        trackButtonClicked(AnalyticScreenType.LoginContinueWithProvider, buttonId = "continueWithSSO")
     }
 
     /**
@@ -239,24 +135,57 @@
      * outcomes differ in that field as well as the action type.
      */
     fun trackIdTokenRequest(error: Throwable? = null) {
+        trackStepOutcome(
+            error = error,
+            screen = AnalyticScreenType.Login,
+            subject = AnalyticSubjectType.IdToken,
+            executeAction = AnalyticAction(
+                analyticActionType = AnalyticActionType.Execute,
+                subject = AnalyticSubjectType.IdToken,
+                subjectId = "idToken"
+            )
+        )
+    }
+
+    /**
+     * Sends executeAction through trackEvent when error is null, otherwise a Fail action on the
+     * same subject through trackOperationalEvent. Pass executeAction only when the success event
+     * needs more than the subject; it has no effect on the failure event.
+     */
+    private fun trackStepOutcome(
+        error: Throwable?,
+        screen: AnalyticScreenType,
+        subject: AnalyticSubjectType,
+        executeAction: AnalyticAction = AnalyticAction(
+            analyticActionType = AnalyticActionType.Execute,
+            subject = subject
+        )
+    ) {
         if (error == null) {
-            tracker.trackEvent(
-                screen = AnalyticScreenType.Login,
-                action = AnalyticAction(
-                    analyticActionType = AnalyticActionType.Execute,
-                    subject = AnalyticSubjectType.IdToken,
-                    subjectId = "idToken"
-                )
-            )
+            tracker.trackEvent(screen = screen, action = executeAction)
         } else {
             tracker.trackOperationalEvent(
-                screen = AnalyticScreenType.Login,
+                screen = screen,
                 action = AnalyticAction(
                     analyticActionType = AnalyticActionType.Fail,
-                    subject = AnalyticSubjectType.IdToken,
+                    subject = subject,
                     error = error.analyticErrorType()
                 )
             )
         }
     }
+
+    /**
+     * Reports a click on the button with the given id as a UI event on the given screen.
+     */
+    private fun trackButtonClicked(screen: AnalyticScreenType, buttonId: String) {
+        tracker.trackUiEvent(
+            screen = screen,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Click,
+                subject = AnalyticSubjectType.Button,
+                subjectId = buttonId
+            )
+        )
+    }
 }
